Banners that share a position cover each other. When two ads are placed on the same edge, for example both at the bottom, each is pinned to that edge and the later one is drawn on top of the earlier one, so only one can be seen. Ads at the same top or bottom position should instead line up next to each other, in the order they were added. When one of them is hidden, detached or moved, the others should close the gap. Ads at other positions, and a lone ad on an edge, should be placed exactly as they are today.

Today `attach` builds a fresh `RelativeLayout.LayoutParams` for an ad from nothing but its own `adPos`. It walks `RULES` and adds one parent-alignment rule for each flag that is set. Nothing in that loop looks at the other ads in `ads`. Two banners with `AdPos.BOTTOM` therefore both get `ALIGN_PARENT_BOTTOM` and land on the same strip of the screen. Whichever was added to the container last is drawn over the other. The same happens with `AdPos.TOP`. Since Adskit can create several ads with `AdManager.add(new AdLayout_Hub(...))`, this is a real way to lose a banner without any sign of it.

RelativeLayout already has a way to do what is wanted. A child can be placed `ABOVE` or `BELOW` another child, which it names by view id. So the fix stays inside the placement logic. An ad on the bottom edge that shares its `adPos` with an earlier attached ad is anchored above that ad instead of to the parent's bottom. An ad on the top edge is anchored below its predecessor in the same way. The first ad at a position keeps its parent rule, so a lone banner is placed exactly as before. "Earlier" means earlier in `ads`, which is the index order the class comment already treats as authoritative. It does not mean the order in which views happened to be added to the container.

The parent edge rule has to go when an ad is anchored. `ALIGN_PARENT_BOTTOM` and `ABOVE` both set the child's bottom. RelativeLayout applies the parent rule after the anchor rule, so the parent rule wins and the stacking would do nothing. So the new placement helper, `place`, skips the `RULES` entry whose flag equals the stacking edge when an anchor exists. It keeps every other flag, so a bottom-right or bottom-centre stack still lines up horizontally as it did.

Anchored params also set `alignWithParent`. This covers two cases the lifecycle produces. Adskit's `show` can set an ad to `View.GONE`. When an anchor is GONE, RelativeLayout follows that anchor's own `ABOVE`/`BELOW` rule down the chain. If the chain runs out, `alignWithParent` puts the child on the parent's edge. So hiding the bottom-most banner drops the next one onto the edge, with no extra bookkeeping here.

Views need ids to be anchors. In `add`, a newly listed ad gets `setId(ads.size())` if it still has `View.NO_ID` after its own `onCreate`. That value is its index plus one. It is unique among the ads in the list and never zero, which RelativeLayout would treat as "no anchor". I keep any id the ad already has, so a subclass that sets one is not disturbed. `anchorOf` also refuses an anchor without an id, as a cheap safety net. `onDestroy` clears `ads`, so ids start again at 1 afterwards. The old views are all detached by then, so no anchor can point at a stale one.

Stacking introduces a dependency that did not exist before. An ad's placement now depends on which earlier ads are attached. `remove` only detaches and keeps the index. Take three bottom ads A, B, C with C above B and B above A. Detaching B leaves C anchored to a view that is no longer in the container. RelativeLayout would then drop C onto the parent's bottom, on top of A. The moving path in Adskit is `remove(v)` followed by `add(v)`. That brings an ad back at its old index while the later ads are anchored as if it were absent. Both cases need every attached ad placed again. I add a `restack` that walks `ads` in order and, for each hooked ad, rebuilds `lParams` with `place` and applies it with `setLayoutParams`. `remove` calls it after detaching, and `add` calls it after `attach`.

I considered patching only the neighbours of the ad that changed, the way the code's anchor lookup suggests. But a moved ad can change position too, so it might leave one stack and join another. Recomputing everything from the list is simpler. It cannot drift, and with a handful of banners the cost does not matter. It also keeps `lParams` on every ad equal to what is actually applied, which code elsewhere may read.

`attach` itself uses `place` and still skips ads that are already hooked. In `onCreate` the pending ads are attached in list order. Each one sees exactly the earlier hooked ads it should stack on, so that loop needs no restack.

`onDestroy` calls `remove` for each ad, and that would now restack the survivors on every step just before they are all thrown away. Setting `container = null` before the loop makes `restack` return at once. `remove` itself uses `ad.getParent()` rather than `container`, so the detaching still happens. The ads are still destroyed, detached and cleared, and `container` still ends up null.

Which ads stack is decided by `stackEdge`. It returns `AdPos.BOTTOM` or `AdPos.TOP` only when exactly one of those flags is set. It returns 0 when the ad is centred vertically, checked as `CENTER_VERTICAL` or the whole of `CENTER` being present. A vertically centred ad does not sit on an edge, and `CENTER_IN_PARENT` would override an anchor anyway. `adPos` 0 (top left) has no edge flag, so it keeps its current behaviour of sharing the corner. I check `CENTER` by requiring all of its bits rather than any of them. That way a bottom-centre ad is not mistaken for a centred one even if `CENTER` shares bits with `CENTER_HORIZONTAL`. Anchors are matched on equal `adPos`, so a bottom-left ad does not climb on top of a bottom-right one.

An example with two ads added as `AdPos.BOTTOM` at indices 0 and 1. Today both params hold `ALIGN_PARENT_BOTTOM`, and index 1 covers index 0. With the new lines, index 0 gets id 1 and `ALIGN_PARENT_BOTTOM`. Index 1 gets id 2, no `ALIGN_PARENT_BOTTOM`, `ABOVE` with anchor 1, and `alignWithParent` true. After `remove(get(0))`, `restack` finds no hooked earlier ad for index 1, so it gets `ALIGN_PARENT_BOTTOM` back. After `add(get(0))`, index 0 takes the edge again and index 1 returns to sitting above it. A single ad at `AdPos.TOP | AdPos.RIGHT` gets the same two rules as today.

Nothing a caller uses changes shape. `get`, `add` and `remove` keep their signatures and index semantics. The existing check that the first ad has no `ALIGN_PARENT_BOTTOM` rule still holds, because the first ad is never anchored. The class comment gains a sentence about stacking, and the comment on `attach` notes that stacked ads are re-placed separately. The `RULES` comment about 0 meaning top left is still true.

A test should pin several things down. Two bottom ads give the second an `ABOVE` rule equal to the first's id and no `ALIGN_PARENT_BOTTOM`. Two top ads give `BELOW`. Detaching the middle of three bottom ads anchors the third to the first. Re-adding a removed ad restores the original chain. Ads at different positions do not anchor to each other, and a vertically centred ad never gets an anchor.

@@ -10,6 +10,7 @@
 /**
  * Keeps the banners in the order they were first added and places them in the Adskit container.
  * An ad's index is its place in that order; remove only detaches it, so moveAds keeps the index.
+ * Attached ads sharing a top or bottom position stack away from that edge in index order.
  */
 final class AdManager {
 	/**
@@ -57,14 +58,17 @@
 		if (!ads.contains(ad)) {
 			ads.add(ad);
 			ad.onCreate();
+			if (ad.getId() == View.NO_ID) ad.setId(ads.size());
 		}
 		attach(ad);
+		restack();
 	}
 
 	protected static final void remove(AdLayout ad) {
 		if (ad != null && ad.hooked) {
 			((ViewGroup) ad.getParent()).removeView(ad);
 			ad.hooked = false;
+			restack();
 		}
 	}
 
@@ -77,16 +81,72 @@
 
 	/**
 	 * Places the ad by its AdPos flags; it shows only once AdLayout.show has made it visible.
+	 * Ads that stack on it are placed again by restack.
 	 */
 	private static void attach(AdLayout ad) {
 		if (container == null || ad.hooked) return;
-		ad.lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (int[] rule : RULES) {
-			if ((ad.adPos & rule[0]) != 0) ad.lParams.addRule(rule[1]);
-		}
+		ad.lParams = place(ad);
 		ad.setVisibility(ad.visible ? View.VISIBLE : View.GONE);
 		container.addView(ad, ad.lParams);
 		ad.hooked = true;
+	}
+
+	/**
+	 * Places every attached ad again, in index order, so a stack closes up after an ad
+	 * is detached or comes back at an earlier index.
+	 */
+	private static void restack() {
+		if (ads == null || container == null) return;
+		for (AdLayout ad : ads) {
+			if (!ad.hooked) continue;
+			ad.lParams = place(ad);
+			ad.setLayoutParams(ad.lParams);
+		}
+	}
+
+	/**
+	 * Builds the layout params from the AdPos flags. An ad on the top or bottom edge that shares
+	 * its AdPos with an earlier attached ad goes below or above that ad instead of on the edge;
+	 * it falls back to the edge while that ad is gone.
+	 */
+	private static RelativeLayout.LayoutParams place(AdLayout ad) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int edge = stackEdge(ad.adPos);
+		AdLayout anchor = edge == 0 ? null : anchorOf(ad);
+		for (int[] rule : RULES) {
+			if ((ad.adPos & rule[0]) == 0) continue;
+			if (anchor != null && rule[0] == edge) continue;
+			params.addRule(rule[1]);
+		}
+		if (anchor != null) {
+			params.addRule(edge == AdPos.BOTTOM ? RelativeLayout.ABOVE : RelativeLayout.BELOW, anchor.getId());
+			params.alignWithParent = true;
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the edge flag an ad stacks along, or 0 for an ad that is centred vertically or
+	 * sits on both or neither of the top and bottom edges.
+	 */
+	private static int stackEdge(int adPos) {
+		if ((adPos & AdPos.CENTER_VERTICAL) == AdPos.CENTER_VERTICAL || (adPos & AdPos.CENTER) == AdPos.CENTER) return 0;
+		boolean top = (adPos & AdPos.TOP) != 0;
+		boolean bottom = (adPos & AdPos.BOTTOM) != 0;
+		if (top == bottom) return 0;
+		return top ? AdPos.TOP : AdPos.BOTTOM;
+	}
+
+	/**
+	 * Returns the last attached ad before this one, by index, with the same AdPos, or null.
+	 */
+	private static AdLayout anchorOf(AdLayout ad) {
+		AdLayout anchor = null;
+		for (AdLayout other : ads) {
+			if (other == ad) break;
+			if (other.hooked && other.adPos == ad.adPos && other.getId() != View.NO_ID) anchor = other;
+		}
+		return anchor;
 	}
 
 	protected static final void OnConfigurationChanged(Configuration newConfig) {
@@ -114,11 +174,11 @@
 	 */
 	protected static final void onDestroy() {
 		if (ads == null) return;
+		container = null;
 		for (AdLayout ad : ads) {
 			ad.onDestroy();
 			remove(ad);
 		}
 		ads.clear();
-		container = null;
 	}
 }
